The queue floating layout keeps the screen on for as long as it is attached to a window. Leaving the queue only resets the layout, so the display stays lit over a queue that has ended. The same happens when updates simply stop.

The screen should stay on only while the queue is live. Leaving the queue should let the display sleep, and so should ten minutes without a sign of progress. A later queue update should hold the screen again, and a running ad should prolong an existing hold but never start one. What the layout displays must not change.

The screen flag currently follows the window and nothing else. `onAttachedToWindow` sets `keepScreenOn` to true and registers the queue callback, while `onDetachedFromWindow` sets it to false and unregisters. None of the queue callbacks touches the flag, so the layout treats being attached as if it meant being in a queue.

Those two things come apart in `outQueue`. It calls `update(0, 0)`, and its own comment says that this happens instead of closing the layout. The layout can therefore remain attached after the queue is over, with rank 0 and time 0 sent to the view and the display still forced on. A phone left on a table then stays lit until someone removes the layout, which costs battery for no benefit.

A quieter version of the same problem appears when callbacks just stop, for example because the connection behind the queue is lost. No `outQueue` arrives in that case, so reacting to `outQueue` alone would leave the screen on indefinitely. The rule I want is that signs of a live queue hold the screen, and that the hold lapses when those signs stop.

The simplest alternative is to remove the layout in `outQueue`. I reject it because the existing comment makes the reset a deliberate choice, and the rest of the program probably relies on the layout still being there. `FigGamingRoomWrapper` creates the view and calls `initBaseData` on it with four values, and none of that needs to change. Only the screen policy is wrong, so only the screen policy moves.

I also consider setting `keepScreenOn` directly inside `inQueue` and `outQueue`. The existing code wraps its view calls in `FigLifecycleManager.runOnMainThread`, so the callbacks may well arrive on another thread, and a view property should not be set from there. Putting the decision inside `update`, in the same main-thread block as `onQueueChanged`, solves this and keeps the flag in the same order as the displayed state. `update` therefore takes a third argument, `queueLive`, which is true from `inQueue` and `queueTiming` and false from `outQueue`.

For the silence limit I use a single `Runnable`, `mQueueSilenceTask`, which clears the flag. `holdScreenOn` sets the flag, removes any pending copy of the task and posts it again with the full delay. `releaseScreen` removes the task and clears the flag. Rescheduling on every callback is cheap even if callbacks come once a second, and it avoids a separate timestamp that would have to be compared and kept in step.

The limit is ten minutes, written as `10 * 60 * 1000L` milliseconds. I do not derive it from `waitTime`, because the unit of that value is not stated in these lines and a wrong guess would produce a limit that is far too short or far too long. A fixed limit has a cost: a real queue that reports nothing for more than ten minutes lets the display sleep while the user is still waiting. How often `FigGamingRoomQueue` reports still has to be checked, but ten minutes is probably well above its interval. The next update sets the flag again, although that flag does not wake a display that is already off.

Two sequences show the difference. With `inQueue(5, 120)` followed by `outQueue()`, the present lines send (5, 120) and then (0, 0) to `onQueueChanged`, and `keepScreenOn` is true after both. Under the new lines the view receives the same two pairs, but the flag is true after the first and false after the second. With `inQueue(5, 120)` followed by eleven minutes of silence, the flag is still true today, whereas under the new lines it turns false at the ten-minute mark.

`queueTiming` keeps its condition. `queueTiming(30)` sends (-1, 30) as before and now also renews the hold, even if it arrives after `outQueue`, which matters if a timed phase follows the end of ranking. `queueTiming(0)` is still ignored completely, so it neither changes the display nor extends the hold. That suits the new rule, since a time that has run out says nothing about a queue still making progress.

Ad time needs separate treatment. A positive `remainAdvTime` suggests that someone is watching an ad while waiting, so it should not let the silence limit run out underneath them. It does not prove that the user is still in a queue, however, so it must not switch the screen back on after `outQueue`. The condition `remainAdvTime > 0 && keepScreenOn` expresses both: it renews a hold that exists and does nothing otherwise. `setAdRemainTime` is called with the same value in every case.

The attach and detach edges need care as well. Attaching still holds the screen at once, before any callback, and now also starts the limit, so a layout that never hears from the queue lets go too. Detaching releases the screen and removes the pending task. An update posted just before the detach can run after it, and it would otherwise set the flag and schedule a task for a layout that has gone, so `holdScreenOn` returns early when `isAttachedToWindow` is false. The view call in that late update still goes ahead as it does today. The comment at the top of the file ties the screen to attachment alone, so it has to be corrected too.

A test should attach the view, advance the main looper and read `keepScreenOn`. It should pin down that the flag is true after attaching, false after `outQueue`, and true again after a later `inQueue`. It should also check that an update at nine minutes moves the release to nineteen minutes, that `queueTiming(0)` does not move it, and that ad time renews a hold but never starts one. A last case should run a posted update after the detach and confirm that the flag stays false.

@@ -1,7 +1,9 @@
 /*
  * Shows queue progress in a floating layout as wide as the display, reusing FigQueueView with only
- * the start and cancel buttons wired. The view registers as the queue callback and keeps the
- * screen on only while it is attached to a window, so it receives updates just for that span.
+ * the start and cancel buttons wired. The view registers as the queue callback only while it is
+ * attached to a window, so it receives updates just for that span. Within it, the screen is kept
+ * on while the queue is live: leaving the queue, or ten minutes without a sign of progress, lets
+ * the display sleep, and the next queue update holds it again.
  * Queue updates are posted to the main thread. Leaving the queue resets the view with rank 0 and
  * time 0 rather than removing it.
  */
@@ -23,6 +25,14 @@
 
     @JvmField
     var mFigGamingRoomStartingView: FigQueueView? = null
+
+    /**
+     * Lets the display sleep once the queue has been silent for QUEUE_SILENCE_LIMIT_MS. Every sign
+     * of a live queue posts it anew, so it only runs when those signs stop.
+     */
+    private val mQueueSilenceTask = Runnable {
+        keepScreenOn = false
+    }
 
     override fun isRememberPositionInfo() = false
 
@@ -70,24 +80,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        keepScreenOn = true
+        // The first update may take a moment, so attaching already counts as a live queue.
+        holdScreenOn()
         FigGamingRoomQueue.setCallback(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        keepScreenOn = false
+        releaseScreen()
         FigGamingRoomQueue.removeCallback(this)
     }
 
     override fun inQueue(rank: Int, waitTime: Long) {
-        update(rank, waitTime)
+        update(rank, waitTime, true)
     }
 
     override fun queueTiming(remainTime: Long) {
         // As in the dialog, only positive times go through, as update(-1, remainTime).
+        // A time that has run out is no sign of progress, so it does not hold the screen either.
         if (remainTime > 0) {
-            update(-1, remainTime)
+            update(-1, remainTime, true)
         }
     }
 
@@ -104,19 +116,57 @@
     }
 
     override fun outQueue() {
-        // Rank 0 and time 0 are sent to FigQueueView instead of closing the layout.
-        update(0, 0)
+        // Rank 0 and time 0 are sent to FigQueueView instead of closing the layout. The layout may
+        // stay up long after the queue is over, so the screen is released here.
+        update(0, 0, false)
     }
 
     override fun adRemainTime(remainAdvTime: Long) {
         FigLifecycleManager.runOnMainThread {
+            // A running ad prolongs a hold but never starts one, as the queue may be over already.
+            if (remainAdvTime > 0 && keepScreenOn) {
+                holdScreenOn()
+            }
             mFigGamingRoomStartingView?.setAdRemainTime(remainAdvTime)
         }
     }
 
-    private fun update(rank: Int, remainTime: Long) {
+    private fun update(rank: Int, remainTime: Long, queueLive: Boolean) {
         FigLifecycleManager.runOnMainThread {
+            // Done in the same task as the display, so both follow the order of the callbacks.
+            if (queueLive) {
+                holdScreenOn()
+            } else {
+                releaseScreen()
+            }
             mFigGamingRoomStartingView?.onQueueChanged(rank, remainTime)
         }
     }
+
+    /**
+     * Keeps the screen on and restarts the silence limit. Call it on the main thread only.
+     */
+    private fun holdScreenOn() {
+        // An update posted just before the detach can still run after it. It must not leave the
+        // flag set or a task pending on a layout that is gone.
+        if (!isAttachedToWindow) {
+            return
+        }
+        keepScreenOn = true
+        removeCallbacks(mQueueSilenceTask)
+        postDelayed(mQueueSilenceTask, QUEUE_SILENCE_LIMIT_MS)
+    }
+
+    /**
+     * Lets the display sleep again and drops the pending silence limit.
+     */
+    private fun releaseScreen() {
+        removeCallbacks(mQueueSilenceTask)
+        keepScreenOn = false
+    }
+
+    companion object {
+        // Ten minutes without a sign of progress end the hold on the screen.
+        private const val QUEUE_SILENCE_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
